A failover WebSocket client gives up far too easily. It tries each of its target urls once, and if all of them fail it returns the last error. This happens both at start and after a dropped connection, even when the client has a retryConfig. A single-url client with a retryConfig keeps trying with growing waits, but a failover client with the same retryConfig does not. When every server is briefly unreachable, for example during a rolling restart, the client stops for good. The failover client should start a new round over its targets under the same retryConfig rules. It should then give up only once maxCount is reached.

Today connectTargets splits into two paths. When targetUrls is null, it reads retryConfig, but only when the retry flag is set. It then hands it to attempt, which retries the single url with the interval, backOffFactor, maxWaitIntervalInMillis and maxCount rules. When targetUrls is present, it calls failover with only a tried counter. failover walks the targets from failoverIndex, waiting failoverIntervalInMillis between them. When tried + 1 reaches targets.size(), it returns whatever the last outcome was. The retry flag is ignored on that path, and the javadoc of retryInitEndpoint says so outright.

The gap shows most clearly in the drop handling inside join. onDrop already treats a failover client and a client with a retryConfig as reconnectable. It bumps failoverIndex and calls connectTargets(client, scheduler, true). For a failover client that true does nothing. A reconnect therefore gets exactly one pass over the targets. If that pass fails, the result is an ErrorValue and the callback service's listener count is stopped. A failover configuration that carries a retryConfig is thus silently half-honoured: the presence of retryConfig makes the client reconnect, but its interval, backoff and maxCount are never applied. Probably the same happens when retryInitEndpoint is used for a failover client, since it goes through the same connectTargets call.

What I want is for the failover path to treat a whole round as the unit that retryConfig repeats. Within a round nothing changes: targets are tried in order, failoverIntervalInMillis apart, starting from failoverIndex. When a round ends with every target failed, the same decision attempt makes for one connect is made for the round. If there is no retryConfig, or maxCount is positive and already reached, the last error is returned. Otherwise the code waits the current interval, derives the next one with backOffFactor capped at maxWaitIntervalInMillis, and starts another round. A failover client without a retryConfig, or one reached through initEndpoint (retry false), sees exactly today's behaviour.

The code itself suggests two other ways to do this. One is to simply call attempt once per target inside failover. That would retry each url under retryConfig before moving on. It defeats failover, though: with an unbounded maxCount the client would never leave the first dead server. The other is to fold failover into attempt with a list of urls. That tangles failoverIndex bookkeeping into the single-url path. Retrying whole rounds keeps the two concepts separate: failoverIntervalInMillis spaces targets, and retryConfig spaces rounds.

To avoid two copies of the retry arithmetic, I am lifting the tail of attempt into a helper, retryOrReturn. It takes the outcome, the retryConfig, the current count and interval, and a BiFunction that produces the next try from the next count and interval. The body is the existing logic moved verbatim: the maxCount check with 0 meaning unlimited, the backOffFactor multiplication with the truncating cast, the Math.min against maxWaitIntervalInMillis with its 30000 default, and the later call. attempt then becomes a connect followed by retryOrReturn with a lambda that calls attempt again. Its semantics stay identical: with maxCount 3, counts 0 to 2 retry and count 3 returns its error. The maxCount comment moves with the code and now says the tries are connects for a single url and rounds for a failover client. BiFunction needs a new import from java.util.function. The file already uses Supplier fully qualified in later, but an import reads better in the helper's signature.

failover grows three parameters: the retryConfig, a round counter and the current interval. The success check is split from the end-of-round check. A success still returns at once. A failure in the middle of a round still advances failoverIndex and waits failoverIntervalInMillis, now passing retryConfig, round and interval through unchanged. A failure that ends the round goes to retryOrReturn with the round as its count. The callback that starts the next round first stores (index + 1) % targets.size() into failoverIndex, then calls failover with tried reset to 0. That store sits inside the callback, so it happens only when another round is actually started. When the client gives up, failoverIndex stays where it is today.

Where the next round begins needs care. At the end of a round, index is the last target tried, which is the one just before the round's starting target. Advancing it by one therefore makes each round start where the previous one started. With three targets and failoverIndex 0, every round tries 0, 1, 2. After a drop, onDrop bumps the index to 1, so each reconnect round tries 1, 2, 0. That keeps the existing rotation intact rather than shifting the starting target each round.

connectTargets now reads retryConfig before branching, still only when retry is true, and computes the first interval once with the same 1000 default. Both branches use these values. The single-url call to attempt is unchanged in effect, and failover starts with tried 0, round 0 and that interval. The empty-targets guard stays before the failover call, so the modulo in failover is still never taken over zero.

Here is an example. Take three targets that all refuse, a retryConfig with intervalInMillis 1000, backOffFactor 2.0 and maxCount 2, and a drop that triggers connectTargets with retry true. Today the client makes three connects, 1000 ms apart by default, and the third WsConnectionError comes back, so listenerStopped runs. Under the new lines, round 0 makes three connects and fails. After 1000 ms, round 1 makes three more. After 2000 ms, round 2 makes three more. Round 2 has count 2, which equals maxCount, so its last error is returned. That is nine connects before the listener count is stopped. If the second target comes up during round 1, that round returns null on its connect, and join runs as a reconnect join.

A second example covers the no-retry case. initEndpoint on a failover client with the same retryConfig passes retry false. retryConfig is then null, retryOrReturn returns the last error at the end of the first round, and behaviour is exactly as today. A failover config without retryConfig still reconnects after a drop, because onDrop's again is true for any failover client, and with a null retryConfig that reconnect makes exactly one round, as today.

Several comments become false and need mending. The file header says connectTargets has three paths and now has to say that failover rounds repeat when retry is set and a retryConfig is present. The class javadoc should mention that a failover client with a retryConfig starts a failed round again. The retryInitEndpoint javadoc must no longer claim that the failover path ignores the flag. The failover javadoc and its inline comment about tried + 1 should describe the round ending rather than the error being returned. The comment in onDrop about retry being true should cover the failover case too. The initEndpoint comment stays accurate, since with false a failover client still tries each target once.

For tests, I want to pin these cases. A failover client with maxCount 1 and all targets failing makes exactly two rounds. A target that comes up in a later round ends the retries with a null outcome. With no retryConfig, exactly one round is made. failoverIndex after a retried round points back at the round's starting target. The waits between rounds follow intervalInMillis times backOffFactor, capped by maxWaitIntervalInMillis. The single-url retry count is unchanged by the refactor: maxCount 3 still yields four connects.

@@ -1,7 +1,8 @@
 /*
  * Connects WebSocket clients over Netty. initEndpoint and retryInitEndpoint hand the future from
  * connectTargets to WebSocketConnection.await. connectTargets takes one of three paths: a single
- * url tried once, a single url retried through attempt, or failover across targetUrls. Each try
+ * url tried once, a single url retried through attempt, or failover across targetUrls, whose
+ * rounds are repeated through retryOrReturn when retry is set and a retryConfig is present. Each try
  * goes through connect, which builds the handshaker, the pipeline and a timeout timer. The shared
  * future is completed by the Handshake handler, the connect listener or the timer, whichever comes
  * first; later completions have no effect. Waits between tries are scheduled by later on the
@@ -46,6 +47,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 
 import org.belmezo.jvm.StringUtils;
 import org.belmezo.jvm.TypeChecker;
@@ -68,7 +70,8 @@
  * failover client tries its targetUrls in order (failoverIntervalInMillis apart) and, when its
  * connection drops, goes on with the next; retryInitEndpoint tries again as the retryConfig says
  * (intervalInMillis, growing by backOffFactor up to maxWaitIntervalInMillis, at most maxCount
- * times), at the start and after the connection drops. While connected, a client with a
+ * times), at the start and after the connection drops; for a failover client with a retryConfig,
+ * a round in which every target failed is started again in the same way. While connected, a client with a
  * callbackService keeps its scheduler running as a listener does.
  */
 public final class WebSocketClientEndpoint {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * True makes the single-url path read retryConfig; the failover path does not use the flag.
+     * True makes connectTargets read retryConfig: the single-url path retries its url, and the failover
+     * path starts again a round in which every target failed.
      */
     public static Object retryInitEndpoint(ObjectValue client) {
         Scheduler scheduler = Scheduler.getStrand().scheduler;
@@ -122,25 +126,31 @@
         MapValue<?, ?> config = (MapValue<?, ?>) client.get(StringUtils.fromString("config"));
         // A non-null targetUrls marks a failover client, and its url field is then not read.
         ArrayValue targets = (ArrayValue) field(config, "targetUrls");
+        // Both paths read the same retryConfig; a null one means a single try or a single round.
+        MapValue<?, ?> retryConfig = retry ? (MapValue<?, ?>) field(config, "retryConfig") : null;
+        // count starts at 0 and the first wait is intervalInMillis (default 1000).
+        long interval = number(retryConfig, "intervalInMillis", 1000);
         if (targets == null) {
             String url = client.get(StringUtils.fromString("url")).toString();
-            MapValue<?, ?> retryConfig = retry ? (MapValue<?, ?>) field(config, "retryConfig") : null;
-            // count starts at 0 and the first wait is intervalInMillis (default 1000). A null
-            // retryConfig makes attempt return the first outcome.
-            return attempt(client, url, scheduler, retryConfig, 0, number(retryConfig, "intervalInMillis", 1000));
+            // A null retryConfig makes attempt return the first outcome.
+            return attempt(client, url, scheduler, retryConfig, 0, interval);
         }
         // Checked here because failover takes failoverIndex modulo the size.
         if (targets.size() == 0) {
             return CompletableFuture.completedFuture(http_commons.createHttpError(___init.$type$WsGenericError,
                     "the failover client has no target urls"));
         }
-        // tried counts the targets tried in this round, starting at 0.
-        return failover(client, scheduler, targets, 0);
-    }
-
-    /** Tries the failover client's next target url; after the last one the outcome is the last error. */
+        // tried counts the targets tried in this round and round the rounds, both starting at 0.
+        return failover(client, scheduler, targets, 0, retryConfig, 0, interval);
+    }
+
+    /**
+     * Tries the failover client's next target url; after the last one the outcome is the last error, unless
+     * the retryConfig allows another round.
+     */
     private static CompletableFuture<Object> failover(ObjectValue client, Scheduler scheduler, ArrayValue targets,
-                                                      int tried) {
+                                                      int tried, MapValue<?, ?> retryConfig, int round,
+                                                      long interval) {
         // failoverIndex lives on the client and may keep growing; the modulo maps it onto the
         // list. For example, index 4 with 3 targets gives target 1.
         long index = (Long) client.get(StringUtils.fromString("failoverIndex")) % targets.size();
@@ -148,38 +158,57 @@
         MapValue<?, ?> config = (MapValue<?, ?>) client.get(StringUtils.fromString("config"));
         return connect(client, url, scheduler).thenCompose(outcome -> {
             // The round stops on success or once each target has been tried. With 3 targets, the
-            // third failure has tried + 1 = 3, so that error is returned.
-            if (!(outcome instanceof ErrorValue) || tried + 1 >= targets.size()) {
+            // third failure has tried + 1 = 3, so that round is over.
+            if (!(outcome instanceof ErrorValue)) {
                 return CompletableFuture.completedFuture(outcome);
+            }
+            if (tried + 1 >= targets.size()) {
+                // A failed round is started again as the retryConfig allows, one interval later;
+                // without a retryConfig, or after its last round, the last error is returned.
+                return retryOrReturn(outcome, retryConfig, round, interval, (nextRound, next) -> {
+                    // The next round starts with the target after the one that failed last, which
+                    // is where this round started.
+                    client.set(StringUtils.fromString("failoverIndex"), (index + 1) % targets.size());
+                    return failover(client, scheduler, targets, 0, retryConfig, nextRound, next);
+                });
             }
             // The advanced index is stored on the client so the next try, and any later reconnect,
             // starts from there.
             client.set(StringUtils.fromString("failoverIndex"), (index + 1) % targets.size());
             // Targets are tried failoverIntervalInMillis apart, 1000 ms by default.
             return later(number(config, "failoverIntervalInMillis", 1000),
-                    () -> failover(client, scheduler, targets, tried + 1));
+                    () -> failover(client, scheduler, targets, tried + 1, retryConfig, round, interval));
         });
     }
 
     /** Connects, and on failure tries again after the interval while the retryConfig allows. */
     private static CompletableFuture<Object> attempt(ObjectValue client, String url, Scheduler scheduler,
                                                      MapValue<?, ?> retryConfig, int count, long interval) {
-        return connect(client, url, scheduler).thenCompose(outcome -> {
-            // A maxCount of 0 or absent puts no limit on retries.
-            long maxCount = number(retryConfig, "maxCount", 0);
-            // With maxCount 3, counts 0 to 2 fail and retry, and count 3 returns its error: four
-            // connects in all.
-            if (!(outcome instanceof ErrorValue) || retryConfig == null || (maxCount > 0 && count >= maxCount)) {
-                return CompletableFuture.completedFuture(outcome);
-            }
-            Object factor = field(retryConfig, "backOffFactor");
-            // The current interval is waited now and the next one is derived. With interval 1000,
-            // backOffFactor 2.0 and a 30000 cap, the waits are 1000, 2000, 4000 and so on, up to
-            // 30000. Without a factor the interval stays constant, and the cast truncates.
-            long next = Math.min((long) (interval * (factor == null ? 1.0 : TypeChecker.anyToFloat(factor))),
-                    number(retryConfig, "maxWaitIntervalInMillis", 30000));
-            return later(interval, () -> attempt(client, url, scheduler, retryConfig, count + 1, next));
-        });
+        return connect(client, url, scheduler).thenCompose(outcome -> retryOrReturn(outcome, retryConfig, count,
+                interval, (nextCount, next) -> attempt(client, url, scheduler, retryConfig, nextCount, next)));
+    }
+
+    /**
+     * Returns the outcome on success, without a retryConfig or once maxCount is reached; otherwise waits the
+     * interval and runs again with the next count and the next interval.
+     */
+    private static CompletableFuture<Object> retryOrReturn(Object outcome, MapValue<?, ?> retryConfig, int count,
+                                                           long interval,
+                                                           BiFunction<Integer, Long, CompletableFuture<Object>> again) {
+        // A maxCount of 0 or absent puts no limit on retries.
+        long maxCount = number(retryConfig, "maxCount", 0);
+        // With maxCount 3, counts 0 to 2 fail and retry, and count 3 returns its error: four
+        // tries in all (connects for a single url, rounds for a failover client).
+        if (!(outcome instanceof ErrorValue) || retryConfig == null || (maxCount > 0 && count >= maxCount)) {
+            return CompletableFuture.completedFuture(outcome);
+        }
+        Object factor = field(retryConfig, "backOffFactor");
+        // The current interval is waited now and the next one is derived. With interval 1000,
+        // backOffFactor 2.0 and a 30000 cap, the waits are 1000, 2000, 4000 and so on, up to
+        // 30000. Without a factor the interval stays constant, and the cast truncates.
+        long next = Math.min((long) (interval * (factor == null ? 1.0 : TypeChecker.anyToFloat(factor))),
+                number(retryConfig, "maxWaitIntervalInMillis", 30000));
+        return later(interval, () -> again.apply(count + 1, next));
     }
 
     private static CompletableFuture<Object> later(long millis,
@@ -360,7 +389,8 @@
                             (Long) client.get(StringUtils.fromString("failoverIndex")) + 1);
                 }
                 if (again) {
-                    // retry is true here, so a single-url client reconnects under its retryConfig.
+                    // retry is true here, so a single-url client reconnects under its retryConfig
+                    // and a failover client with one starts failed rounds again.
                     connectTargets(client, scheduler, true).thenAccept(result -> {
                         // A failed reconnect stops the listener count; a successful one is a
                         // reconnect join and does not start it again.
